The splash screen can route the user onward more than once. When the welcome image is tapped before the fade finishes, or tapped twice quickly, the main screen, the intent's web page, the gesture lock and the welcome URL can open repeatedly. Routing should happen exactly once.

Two paths lead out of the splash. The fade's onAnimationEnd calls navigateNext, and so does the image's onClick when a welcome URL is stored. navigateNext starts the next screens and calls finish(), but finish() does not take effect at once. If the user taps at about one second, the fade may still reach its end later and call navigateNext a second time. The image also stays clickable until the activity is gone. Nothing records that navigation has already happened, so every call starts MainActivity again, along with any url1 or url2 page and possibly GestureVerifyActivity. A repeated tap also calls AppUtils.openUrl again.

Take a tap at about 1000 ms followed by the fade ending at 2000 ms, for a returning user with isSet true whose token check answers in between. Today MainActivity and the url1 webview are each started twice. The gesture lock is skipped on the first call, because isAuthorized is still false then, and shown on the second. With the change, only the tap's navigateNext does anything, so MainActivity and the url1 webview each start once and the gesture lock is not shown. Two quick taps today open the welcome URL twice; afterwards it opens once.

I am adding a single boolean, hasNavigated, that navigateNext checks and sets at its top. That keeps the guard in the one routine both paths share. Cancelling the fade from the tap handler is the alternative the code suggests, but it would not cover double taps, and it would mean reaching the local view from the listener. The tap handler also needs an early return on the same flag, because it calls openUrl after navigateNext and would otherwise open the URL again on a second tap. Everything is on the main thread, since both animation and click callbacks run there, so a plain field is enough.

The fade's end still assigns BaseApplication.isLogin before calling navigateNext, so a late fade end after a tap can republish isAuthorized. I leave that as it is, because it only reflects the latest result of the check. A test should build the activity with a stored welcome URL and a non-empty isfrist. It should perform a click, then advance the animation to its end, and assert that only one MainActivity start is recorded and that a second click starts nothing more.

@@ -53,6 +53,13 @@
      */
     private long startTime ;
 
+    /**
+     * Set by the first call to navigateNext. The fade's end and the image tap can both arrive, and
+     * a tap can repeat before the activity is gone, so later calls must not start the next screens
+     * again.
+     */
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,10 @@
             wel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap after navigation has already happened must not open the URL again.
+                    if (hasNavigated) {
+                        return;
+                    }
                     BaseApplication.isLogin = isAuthorized;
                     // navigateNext starts the next screens and finishes this activity before the
                     // URL is opened.
@@ -176,6 +187,11 @@
 
 
     private void navigateNext() {
+        // Only the first caller routes onward; the splash is already finishing for any later one.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // An empty isfrist preference marks a first launch, which goes to the guide and skips the
         // intent URLs and the gesture lock.
         if (PrefsUtils.getString("Facai", "isfrist").equals("")) {
